In the text version of the find category, the tag at the right of each row shows only one fact. When an item has both a distance and a duration, the distance is shown and the duration is silently dropped, and the screen that hosts the view has no say in it. For sections where time matters more, or where both facts help the reader choose, that hides useful data. Let the host choose between distance first, duration first, or both together. A change of choice should also reach rows already on screen. Views that choose nothing must look as they do today.

The right tag is filled by a plain if and else-if on each item. If m.distance is above zero, the tag gets formatDistance(m.distance); only otherwise is m.duration looked at. The order is fixed in the loop, so an item with both values always loses its duration. Nothing in that block consults any setting, so a host that would rather show time has no means to ask for it.

Take an item with distance 1234 and duration 90. Today the first branch matches, the tag gets whatever formatDistance returns for 1234, and the 90 is never read. An item with distance 0 and duration 90 falls to the second branch and shows its duration. So two neighbouring rows may show different kinds of fact, and the row with more data is the one that holds something back.

I want three choices: distance first, duration first, and both. Distance first is the present rule and has to be the default, because a view that nobody configures must give the same tags as before. A single boolean for preferring duration would be smaller, but it cannot express both, and adding a second boolean later would allow combinations that mean nothing. One int mode with named constants covers the three cases and is ordinary Android style without a new import.

The choice itself moves out of the loop into formatRightTag, which takes the item and returns the text or null. With the mode set to both and the item above, it returns the two formatted texts joined by a spaced middle dot: formatDistance(1234), the separator, then formatDuration(90). With duration first it returns formatDuration(90) alone, and with distance first it returns formatDistance(1234), the same call as today. The two formatters are reused as they are, so the wording of each part does not change.

Both modes that involve duration need a sensible fallback when one value is missing. In duration-first mode an item with only a distance should show that distance and not go blank, just as the present rule falls back the other way. In both mode an item with one positive value should show that value without a dangling separator. I test the two values for being above zero once, and then the second condition, duration present and either preferred or alone, serves all of these cases. For distance 0 and duration 90, every mode gives the same text as now.

When neither value is positive, the present block does not touch the tag, so the text from the inflated layout stays. I keep that by returning null and setting the text only when there is something to set. Setting an empty string would look tidier in the helper, but it would wipe whatever the layout supplies, and that is a visible difference nobody asks for. The comment beside the block currently says that distance wins, which is no longer always true, so it shrinks to the part that still holds; the opening description also has to mention the choice.

A setter that only affects the next render would be a trap: the host would set the mode after the data arrives and see no effect. So the view remembers the section it last rendered, and setRightTagMode renders it again when the mode really changes. renderSection already begins by removing existing children, so calling it again replaces the rows and does not double them. Updating just the tag views in place would avoid new inflation, but it would need a second path that walks the rows and matches each one to its item, and a mode change is probably rare enough not to matter.

Remembering the section adds little in the way of lifetime, since each row's FindItemClickListener is already handed the same section. If the mode is set before any section has arrived, the remembered value is null and the setter just stores the mode for the first render. Setting the mode it already has returns early, so rows are not rebuilt for nothing. An int outside the three constants throws IllegalArgumentException, because quietly treating it as distance first would hide a mistake in the host.

The separator is a constant in the class and not a string resource. It carries no words, so there is nothing to translate. What remains to be checked is the row layout: the combined text is longer than either part, and if the tag has a fixed width or sits beside a long title, it could be cut off. That only concerns hosts that opt into both, but it deserves a look on a narrow screen before one does.

A test should pin down the grid of three modes against four items: both values, distance only, duration only, and neither. The neither case should assert that the inflated text survives. Beyond that, I would check that changing the mode after a render updates the tags while the row count stays equal to the number of items, that setting it before the first render takes effect on that render, and that an unknown mode is refused and leaves the current rows alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each section item as a full-width inflated text row with a title, an HTML-formatted
- * subtitle and a right tag showing distance or duration, plus a click listener per row. Padding
- * from the base class is cleared, and each renderSection replaces all rows.
+ * subtitle and a right tag showing distance, duration or both, as chosen by setRightTagMode, plus
+ * a click listener per row. Padding from the base class is cleared, and each renderSection
+ * replaces all rows.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -24,6 +25,18 @@
  */
 public class FindCategoryView1 extends FindBaseView {
 
+    /** 优先显示距离，没有距离时显示时长（默认） */
+    public static final int RIGHT_TAG_DISTANCE_FIRST = 0;
+    /** 优先显示时长，没有时长时显示距离 */
+    public static final int RIGHT_TAG_DURATION_FIRST = 1;
+    /** 距离和时长都有时同时显示 */
+    public static final int RIGHT_TAG_BOTH = 2;
+
+    private static final String RIGHT_TAG_SEPARATOR = " · ";
+
+    private int rightTagMode = RIGHT_TAG_DISTANCE_FIRST;
+    private FindSection renderedSection;
+
     public FindCategoryView1(Context context) {
         super(context);
     }
@@ -35,6 +48,7 @@
 
     @Override
     protected void renderSection(FindSection section) {
+        renderedSection = section;
         if (getChildCount() > 0) removeAllViews();
 
         final int size = section.items.size();
@@ -56,15 +70,44 @@
                 subTitle.setText(Html.fromHtml(getContext().getString(
                     2131361859, m.subtitle, m.detail)));
             }
-            // Distance wins over duration; if neither is positive the tag keeps its inflated text.
-            if (m.distance > 0) {
-                rightTag.setText(formatDistance(m.distance));
-            } else if (m.duration > 0) {
-                rightTag.setText(formatDuration(m.duration));
+            // If neither distance nor duration is positive the tag keeps its inflated text.
+            String tagText = formatRightTag(m);
+            if (tagText != null) {
+                rightTag.setText(tagText);
             }
             itemView.setOnClickListener(new FindItemClickListener(this, m, section));
             addView(itemView);
         }
+    }
+
+    /**
+     * 设置右侧标签的显示方式，已显示的内容会立即刷新
+     */
+    public void setRightTagMode(int mode) {
+        if (mode != RIGHT_TAG_DISTANCE_FIRST && mode != RIGHT_TAG_DURATION_FIRST
+                && mode != RIGHT_TAG_BOTH) {
+            throw new IllegalArgumentException("Unknown right tag mode: " + mode);
+        }
+        if (mode == rightTagMode) return;
+
+        rightTagMode = mode;
+        if (renderedSection != null) renderSection(renderedSection);
+    }
+
+    // Returns null when the item has neither a positive distance nor a positive duration.
+    private String formatRightTag(FindItem item) {
+        boolean hasDistance = item.distance > 0;
+        boolean hasDuration = item.duration > 0;
+
+        if (rightTagMode == RIGHT_TAG_BOTH && hasDistance && hasDuration) {
+            return formatDistance(item.distance) + RIGHT_TAG_SEPARATOR
+                    + formatDuration(item.duration);
+        }
+        // A missing value falls back to the other one in every mode.
+        if (hasDuration && (rightTagMode == RIGHT_TAG_DURATION_FIRST || !hasDistance)) {
+            return formatDuration(item.duration);
+        }
+        return hasDistance ? formatDistance(item.distance) : null;
     }
 
     private String formatDistance(float distance) {
